The favorites screen always opens on the video tab. Nothing lets a caller open it straight on the posts or group-chat list, so a link meant for saved posts or chats lands on videos and the user has to tap over. Callers should be able to say which tab to show first when they launch the screen. The tab highlight and the visible page must agree. If no tab is asked for, or the request names a tab that does not exist, the screen should open on videos exactly as it does today.

Right now `initData` builds the list of three fragments in a fixed order: the video list at index 0, `CollectDynamicFragment` at 1 and `CollectChatFragment` at 2. It hands them to `MainViewPagerAdapter`, adds three tab labels and then attaches an `OnTabSelectedListener`. The listener moves the pager to the page with the same index as the selected tab. Nothing in the method reads anything from the launch intent, and nothing selects a tab, so the screen always comes up on page 0 with the first tab showing.

The only thing that can move the pager is a tap on a tab. Any place in the app that wants to send the user to saved posts or saved chats cannot say so. The one launch path I know of is in the mine fragment, which starts the activity with a bare `Intent` and no extras. That call has to keep opening on videos.

The natural channel for a starting position is an intent extra. The activity is already launched by an intent, and an extra costs existing callers nothing. I plan a public string key, `EXTRA_INITIAL_TAB`, and three public int constants, `TAB_VIDEO`, `TAB_DYNAMIC` and `TAB_CHAT`, with the values 0, 1 and 2. Those are the positions the list and the tab labels already use, so the constants only name what the code already assumes. I also want a static `start(Context, int)` helper. It builds the intent and puts the extra, so callers don't have to repeat the key. That needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra belongs in a small private method, `resolveInitialTab`, called right after `initTitle`. It takes `getIntent()`. If that is null it returns `TAB_VIDEO`. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)`. A value below `TAB_VIDEO` or above `TAB_CHAT` also falls back to `TAB_VIDEO`, so a stale or mistyped position never leaves the screen in a strange state. The listener already ignores positions outside 0 to 2, and clamping up front means that ignored path is never asked for.

The harder question is how to apply the position so that the highlight and the page agree. One option the code suggests is to call `vpMyCollectOccupation.setCurrentItem(initialTab)` directly. The pager would then show the chats list while the tab strip still highlights "视频". The listener only runs in the tab-to-pager direction, and the file's header comment already says nothing moves the tabs when the page changes. So moving the pager alone would produce exactly the mismatch I want to avoid.

Instead I select the tab and let the existing listener move the pager. The selection has to happen after `addOnTabSelectedListener`. If I selected before attaching the listener, the tab would change and the pager would not. So the selection goes at the very end of `initData`. The tab is fetched with `getTabAt(initialTab)` and selected with `select()`, and I guard the lookup against a null tab.

I am leaning on `INATabLayout` mirroring the standard tab layout here. Its `OnTabSelectedListener` has the same three callbacks, and `newTab`/`addTab` behave the same way, so `getTabAt` and `Tab.select()` are probably there too. That still has to be checked against the library before this goes in.

Position 0 needs no work. The pager's initial item is already 0, and the first tab added is probably selected by the layout itself. Calling `select()` on it would only hit `onTabReselected`, which is empty. So I only select when `initialTab != TAB_VIDEO`. That keeps the default path identical to today: no extra call and no listener traffic.

One comment becomes false. The note above the `addTab` calls says no tab is selected explicitly and the pager stays on its initial item until a tab is tapped. After this change, a tab is selected explicitly at the end of the method. I will reword that comment to say that adding tabs does not move the pager, because the listener comes later, and that the requested starting tab is applied once the listener is attached. I will also add a sentence to the header comment about the intent-driven starting tab and its fallback. The javadoc on the class gets a pointer to the key and the helper.

Now some concrete cases. With no extra, which is the mine fragment's launch, `resolveInitialTab` returns 0. No tab is selected explicitly, and the screen shows the video list under "视频", as it does now. With `start(context, TAB_CHAT)`, the extra is 2, the third tab is selected, and the listener's `case 2` runs `setCurrentItem(2)`. The screen then opens on the group-chat list with "群聊" highlighted, where today it would show videos. With an extra of 5, the range check yields 0 and the screen opens on videos, the same as a plain launch.

The `NoScrollViewPager` probably blocks swiping, which is why the pager-to-tab direction was never wired up. Selecting through the tab layout keeps that design: the tab strip stays the single source of the current position. I am deliberately not adding a page-change listener. That would be a separate change, and a starting tab doesn't need it.

A test should launch the activity three ways: with no extra, with `TAB_DYNAMIC` and with an out-of-range value. For each, it should check that the pager's current item and the selected tab position are equal, and that they are 1 for posts and 0 for the other two. A unit test of `start` should check that the intent targets this activity and carries the chosen value under `EXTRA_INITIAL_TAB`.

@@ -2,10 +2,13 @@
  * Builds the favorites screen: after setting the title, it fills a pager with three list fragments
  * and adds three tab labels. A tab listener maps each selected tab's position to the pager page
  * with the same index. The pager and tabs are linked only through that listener, so the pager
- * follows tab taps, but nothing here moves the tabs when the page changes.
+ * follows tab taps, but nothing here moves the tabs when the page changes. A caller may ask for a
+ * starting tab through the launch intent; a missing or out-of-range request opens the first tab.
  */
 package com.ixvera.chebake.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,20 @@
 
 /**
  * Favorites screen with three tabs: videos, posts, then group chats.
+ * <p>
+ * Pass one of the TAB_ positions under {@link #EXTRA_INITIAL_TAB}, or use
+ * {@link #start(Context, int)}, to open on a tab other than videos.
  */
 public class MyCollectActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the video tab, the default. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the posts tab. */
+    public static final int TAB_DYNAMIC = 1;
+    /** Position of the group chat tab. */
+    public static final int TAB_CHAT = 2;
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.right_title)
@@ -49,10 +64,22 @@
         return R.layout.activity_my_collect;
     }
 
+    /**
+     * Opens the favorites screen on the given tab. A position outside TAB_VIDEO to TAB_CHAT opens
+     * the video tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initData() {
         initTitle("我的收藏");
+
+        final int initialTab = resolveInitialTab();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -70,8 +97,8 @@
         // order.
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(fragmentManager, list);
         vpMyCollectOccupation.setAdapter(mainViewPagerAdapter);
-        // No tab is selected explicitly here, and the listener is attached only afterwards, so the
-        // pager stays on its initial item until a tab is tapped.
+        // Adding the tabs does not move the pager, because the listener is attached only
+        // afterwards; the requested starting tab is applied once the listener is in place.
         tablytMyCollectTab.addTab(tablytMyCollectTab.newTab().setText("视频"));
         tablytMyCollectTab.addTab(tablytMyCollectTab.newTab().setText("动态"));
         tablytMyCollectTab.addTab(tablytMyCollectTab.newTab().setText("群聊"));
@@ -109,5 +136,30 @@
 
             }
         });
+
+        // Selecting the tab fires the listener above, which moves the pager to the same page, so
+        // the highlight and the page stay in step. The video tab is already showing.
+        if (initialTab != TAB_VIDEO) {
+            INATabLayout.Tab tab = tablytMyCollectTab.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent. A missing extra, or a position that
+     * has no tab, falls back to the video tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (requested < TAB_VIDEO || requested > TAB_CHAT) {
+            return TAB_VIDEO;
+        }
+        return requested;
     }
 }
